When a download is about to retry, only the first listener registered on the callback is asked whether it wants to intercept. If that listener declines, the answer is final, and a listener added after it never gets a say, even though it receives every other event. Callers should be able to opt in to having later listeners consulted when earlier ones decline, stopping as soon as one intercepts. This matters because registration order should not silently disable a listener's retry handling. Anyone who does not opt in must keep today's answer and today's calls.

The retry query is the one event here that returns a value. onInterceptDownloadWorkerRetry walks the listeners, but its loop body returns whatever the first non-null listener says, so the loop never reaches a second element. The class comment states this openly: only the first listener answers. The cause is that a refusal and an acceptance are treated alike. A false from the first listener ends the query just as firmly as a true, although false only says that this particular listener has no wish to step in.

This bites in ordinary use. The download facade builds this class around the caller's listener and then adds a DownloadNotificationManager, so the caller's listener holds the first place. Another caller starts a download with a SimpleDownloadTaskCallback built with no argument. Unless it overrides the query or has listeners added to it, such an object answers false because its own list is empty, and when it sits first in an outer callback that false settles the matter for everyone behind it.

The behaviour I want is a chain: ask in registration order, stop at the first true, and answer false if nobody intercepts. I put it behind a boolean, retryInterceptChained, with a setter next to the method that adds listeners. It starts as false. Making the chain unconditional would be shorter, but it would call listeners that have never been asked before and could turn a false into a true for code that changed nothing. The notification listener probably has some answer of its own to this query, and that should be checked before anyone turns the option on there.

I considered asking every listener and combining the answers with a logical or. That is wrong for an intercept: a listener that returns true is probably taking the retry over, and a second one asked afterwards might do the same for the same worker. Stopping at the first true avoids that. Reordering the list is no better, because the same order governs delivery of every void event. Leaving it to subclasses does not work either, since the listeners field is private and an override has nothing to iterate over.

Take two listeners, A then B, where A returns false and B returns true, with a delay of 3000. Under the present lines A is asked, its false is returned, and B is never called. With the new lines and the option left alone, the result is the same: intercepted is false, the option is off, so the method returns false after A. With the option on, A's false lets the loop continue, B is asked with the same task, worker and delay, and the method returns true.

Now let A return true. Today the answer is true and B is not called. It stays that way in both modes, because the intercepted half of the condition returns at once. If every listener declines with the option on, the loop runs out and the method reaches the final return false. An empty list also gives false in either mode, as the size check skips the loop.

Nesting deserves a word in the documentation. When one of the listeners is itself a SimpleDownloadTaskCallback, the outer option only decides whether the outer list is walked further; the inner object still follows its own setting. I do not push the option down, because the inner object may belong to someone else who relies on first-listener-only answers. The class comment also needs mending, since its flat statement about the first listener is now true only by default.

Tests should pin the default first: with A declining and B willing, the answer is false and B receives no call. With the option on, the same pair gives true, and a third listener after B is not asked. Further cases are all listeners declining, an empty list, and switching the option back off, which must restore the single-listener answer. It is worth asserting that the arguments reach B unchanged.

@@ -2,9 +2,10 @@
  * Acts as a single TaskListener for a task and fans each event out to an ordered list of
  * listeners. The optional constructor argument comes first, followed by those passed to
  * addDownloadTaskCallback in call order. Each void event reaches every listener in that order. The
- * retry-intercept query differs: only the first listener answers. Subclasses, such as the one
- * DownloadFacade builds, override an event, call super to keep the fan-out, then add their own
- * work.
+ * retry-intercept query differs: by default only the first listener answers. After
+ * setRetryInterceptChained(true) the listeners are asked in order until one of them intercepts.
+ * Subclasses, such as the one DownloadFacade builds, override an event, call super to keep the
+ * fan-out, then add their own work.
  */
 package com.elravo.adn.huichuan.download;
 
@@ -22,6 +23,9 @@
     // 多个task回调
     private ArrayList<DownloadTask.TaskListener> listeners = new ArrayList<>();
 
+    // false: only the first listener answers the retry query; true: a refusal passes it on
+    private boolean retryInterceptChained = false;
+
     /**
      * Nulls are skipped here and in the constructor, so the list holds only real listeners.
      * Duplicates are kept and would receive each event twice.
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Chooses who answers onInterceptDownloadWorkerRetry. When false, the default, the first
+     * listener's answer is final. When true, a listener that declines passes the query on to the
+     * next one, and the first listener to intercept ends it.
+     * A nested SimpleDownloadTaskCallback keeps following its own setting.
+     */
+    public void setRetryInterceptChained(boolean chained) {
+        retryInterceptChained = chained;
+    }
+
+    /**
      * Starts with an empty list.
      */
     public SimpleDownloadTaskCallback() {
@@ -92,15 +106,23 @@
         }
     }
 
+    /**
+     * Returns true if a listener intercepts the retry. Listeners after the one that intercepts
+     * are never asked; those after one that declines are asked only in chained mode.
+     */
     @Override
     public boolean onInterceptDownloadWorkerRetry(DownloadTask task, DownloadWorker worker, int delay) {
         if (listeners.size() > 0) {
             for (DownloadTask.TaskListener listener : listeners) {
                 if (listener != null) {
-                    return listener.onInterceptDownloadWorkerRetry(task, worker, delay);
-                }
-            }
-        }
+                    boolean intercepted = listener.onInterceptDownloadWorkerRetry(task, worker, delay);
+                    if (intercepted || !retryInterceptChained) {
+                        return intercepted;
+                    }
+                }
+            }
+        }
+        // no listener, or every listener asked has declined
         return false;
     }
 
